The offline check for sensors, sirens and keypads combines two causes: the device's own record reports unavailable, or its parent reports not online. A caller gets one boolean and cannot tell which cause applied, so a healthy sensor under an offline parent looks the same as a sensor that has dropped off by itself. It should be possible to ask for a check that considers only the device's own state for these three categories, so that a notification can point at the right device. Existing callers must keep their current results without being changed.

The sensor, siren and keypad checks all end in the same expression. Each looks up a record by unique id, compares its `sensorModule` connection state with `IBSNotification.ConnectionState.unavailable`, and then applies `|| parent?.isOnline == false`. The `||` discards the information about which side was true, and `isSuitable` returns only a boolean. A caller that wants to treat an outage of the parent differently from a fault of the device itself has no way to do that through this class.

The choice has to be available to whoever creates the predicate, because `isSuitable` is an override from `BaseDeviceNotificationPredicate` and takes only the device. I therefore add a second constructor parameter, `includeParentState`, with a default of `true`. The factory builds the predicate with `deviceUtils` alone, and that call still compiles and keeps the combined check. The notification scenarios only call `isSuitable(device)`, so they need no change either.

I considered returning a reason, such as an enum, in place of the boolean. That would need a second public method beside `isSuitable`, and the scenarios that consume predicates would have to learn about it. A constructor option keeps the object an ordinary predicate, so it can be passed anywhere a `DeviceOfflinePredicate` is accepted now. I also considered letting callers inspect `device.parent` themselves, but a true result would still not tell them whether the device's own record was unavailable as well.

Take a sensor whose own connection state is something other than `unavailable` and whose parent has `isOnline` equal to `false`. The present expression evaluates to `false || true`, so the sensor is offline. With the default option the new expression gives the same `true`. With `includeParentState = false`, `isParentOffline` returns `false`, the whole expression is `false || false`, and the sensor is not reported. If the sensor's own state is `unavailable`, the result is `true` under the present lines and under both settings of the option.

A missing record needs some care. When the lookup returns null, the left comparison is false, so today the parent alone decides: an offline parent gives `true`, while an online or null parent gives `false`. The default keeps exactly that. With the option off, a device without a record always yields `false`, which means that nothing in its own record says it is offline. That is consistent with the null handling already there, and I prefer it to inventing a third outcome.

Since the parent condition appears three times, adding the option to each copy would make it easy for one category to drift from the others. I move the condition into a private `isParentOffline` helper that tests the option first and then `device.parent?.isOnline == false`. One small difference follows: `device.parent` is now read only when the device's own state is not `unavailable` and the option is on, whereas today it is read at the start of each check. The results are the same as long as reading `parent` has no side effects, which is probably the case for a property like this.

Some comments have to change as well. The header states without qualification that these three categories are offline when their parent is not online, so it needs to mention the option. The remark that a null parent counts as online belongs with the helper, because that is where the comparison will be. The comment in the keypad check says it applies the same two conditions as sensors and sirens, and that remains true. The constructor documentation should say that the option affects only sensors, sirens and keypads.

Tests should cover each of the three categories with both settings of the option. The essential case is an available device under an offline parent, which must give `true` by default and `false` with the option off. Next to it I would pin an unavailable device under an online parent, which is `true` either way, and a null parent with no record, which is `false` either way. A missing record under an offline parent should also be fixed in a test, because there the two settings differ.

@@ -3,7 +3,8 @@
  * tried first. Each check looks up the device's own record in DeviceUtils by unique id. Cameras,
  * chimes and lights count as offline when their record reports unavailable, and gateways when
  * their connectivity status is offline. Sensors, sirens and keypads are also offline when their
- * parent reports not online. Unmatched categories yield false.
+ * parent reports not online, unless the predicate is created with includeParentState set to
+ * false. Unmatched categories yield false.
  */
 package com.lansalor.app.settings.device.devicenotifications.predicates
 
@@ -15,8 +16,15 @@
 import com.lansalor.devices.module.BaseArloDeviceModule
 import com.lansalor.devices.utils.device.DeviceModelUtils
 
+/**
+ * @param includeParentState whether a sensor, siren or keypad also counts as offline when its
+ * parent reports not online. When false, only the device's own record decides for these three
+ * categories, so a caller can tell a fault of the device from an outage of its parent. The other
+ * categories are not affected by this option.
+ */
 class DeviceOfflinePredicate(
-    private val deviceUtils: DeviceUtils
+    private val deviceUtils: DeviceUtils,
+    private val includeParentState: Boolean = true
 ) : BaseDeviceNotificationPredicate {
 
     override fun isSuitable(device: ArloSmartDevice): Boolean {
@@ -71,26 +79,31 @@
     }
 
     /**
-     * Offline if the sensor module reports unavailable or the parent reports isOnline false. A
-     * null parent counts as online here, so a device with no record and no parent yields false.
+     * Offline if the sensor module reports unavailable or [isParentOffline] holds. A device with
+     * no record and no parent yields false.
      */
     private fun isSensorDeviceOffline(device: ArloSmartDevice): Boolean {
-        val parent = device.parent
         val sensor = deviceUtils.getSensorByUniqueId(device.uniqueId)
-        return sensor?.sensorModule?.connectionState == IBSNotification.ConnectionState.unavailable || parent?.isOnline == false
+        return sensor?.sensorModule?.connectionState == IBSNotification.ConnectionState.unavailable || isParentOffline(device)
     }
 
     private fun isSirenDeviceOffline(device: ArloSmartDevice): Boolean {
-        val parent = device.parent
         val sensor = deviceUtils.getSecuritySirenByUniqueId(device.uniqueId)
-        return sensor?.sensorModule?.connectionState == IBSNotification.ConnectionState.unavailable || parent?.isOnline == false
+        return sensor?.sensorModule?.connectionState == IBSNotification.ConnectionState.unavailable || isParentOffline(device)
     }
 
     private fun isKeypadDeviceOffline(device: ArloSmartDevice): Boolean {
-        val parent = device.parent
         // Keypads use the generic device lookup rather than a type-specific one, but apply the
         // same two conditions as sensors and sirens.
         val sensor = deviceUtils.getDeviceByUniqueId(device.uniqueId)
-        return sensor?.sensorModule?.connectionState == IBSNotification.ConnectionState.unavailable || parent?.isOnline == false
+        return sensor?.sensorModule?.connectionState == IBSNotification.ConnectionState.unavailable || isParentOffline(device)
+    }
+
+    /**
+     * True if the parent reports isOnline false and the parent state is taken into account at
+     * all. A null parent counts as online here.
+     */
+    private fun isParentOffline(device: ArloSmartDevice): Boolean {
+        return includeParentState && device.parent?.isOnline == false
     }
 }
